When one of the crisis activity tests fails, the failure says almost nothing. A wrong screen shows up as a bare "expected true", and a missing text gives no hint which field was read. If leaving the crisis home starts no activity, the test dies with a null pointer. A school row that never appeared does the same inside the tick helper. Each failure should say what was expected and what was actually there: the screen showing, the stored crises, the missing row. Then a broken run can be read without rerunning it under a debugger. No check may be loosened.

The test drives the crisis module through the shared CrisisDevice steps. It checks which screen is showing by testing whether CrisisDevice.screen(crisis) is an instance of a given fragment class, and it wraps that test in a bare assertTrue. If the check fails, JUnit reports an AssertionError with no message at all. The reader learns that the counters, the crisis home, the create screen or the crisis list was not showing, but not what was showing instead. That is the piece of information that tells a navigation bug apart from a slow load.

The text checks have the same gap in a milder form. assertEquals("Fire at Palm Grove", ...) does print expected and actual values. The reader still has to work out from the line number whether the value came from crisis_selected or from documentId. The toast assertion in the empty-list test is the same. Each of these gets a short leading message naming the field or the event it reads.

Two places fail in a worse way than an unhelpful assertion. The first test calls Shadows.shadowOf(crisis).getNextStartedActivity().getComponent() in one chain. Robolectric returns null from getNextStartedActivity when nothing was started. So if the back button on the crisis home stops launching the teachers' activity, the test ends in a NullPointerException rather than a failed expectation. The second is the tick helper, which calls CrisisDevice.row(list, school).findViewById(...) directly. The third test already treats row returning null as the normal "not loaded yet" state: its waitFor condition compares the row to null. So row can clearly return null. A misspelled school or a missing row then also surfaces as a null pointer, far from the school name that caused it. In the first test I keep the intent in a local and assert it is not null with a message. In tick I do the same for the row and for the checkbox. This only sharpens the test, because any run that passes today still passes, and the old null pointer becomes a named failure.

For the screen messages I want one helper rather than repeating the class-name logic four times. screenName takes the activity, asks CrisisDevice.screen for the current screen, and returns its simple class name, or "no screen" when it is null. I hold the result as Object, because the messages only need getClass(). That avoids tying the helper to whatever fragment type screen probably returns. Each instanceof assertion then becomes assertTrue with a message such as "expected the crisis counters, showing " plus that name. The condition inside stays exactly as it is.

An alternative the code suggests is to replace the instanceof checks with assertEquals on class names. That reads well, but it changes the check from "is an instance of" to "is exactly this class". A subclass of CrisisEventsFragment would pass today and fail afterwards. Keeping instanceof and only adding messages leaves the meaning untouched.

The last assertion of the create test, Host.stored(server, "crises").toString().contains("Flood drill"), is the one most worth explaining when it fails. Today it says only that the stored crises did not contain the name. I keep the string in a local and put it in the message, so a failure shows what the server actually holds. For example, it may show only crisis 71, or a crisis saved under a different name. The contains check is the same call on the same string.

I leave the Host.waitFor calls alone. Their timeout behaviour lives in Host and probably already reports the timeout. Wrapping them here would mean guessing at what they throw. The waits are also not where the silent failures are. They come right before the assertions that now carry messages.

Some examples show the effect. Suppose the back button on the counters leaves the counters in place. Today the third assertion fails with a bare AssertionError. With the change the message reads "back from the counters should open the crisis home, showing CrisisCountersFragment". Suppose instead the crisis home's back button starts nothing. Today the test ends in a NullPointerException from getComponent on a null intent. Afterwards it fails with "leaving the crisis home started no activity". Suppose the save in the create test went through but stored the wrong name. The message then ends with the printed contents of the stored crises instead of nothing.

New imports are needed for android.content.Intent, which types the local that holds the started intent, and for the static assertNotNull. The row is held as a View. Its result is used with findViewById returning a CheckBox, so it is a View of some kind, and the generic findViewById keeps working on that local. The doc comment on tick still holds. I extend it to say the helper fails naming the school when the row or its checkbox is missing.

Nothing outside the file calls these private helpers, and no test is renamed. Every expected value, toast text and screen class stays as it is. Each assertion checks the same condition. The messages only add what was seen when that condition fails.

@@ -7,8 +7,10 @@
 package braverix.reaxium_access_control.modules.crixis_module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,19 +57,22 @@
     @Test
     public void crisisHubCountersAndCrisisHome() throws Exception {
         CrisisTeachersModuleSelectionActivity crisis = CrisisDevice.crisisCounters();
-        assertTrue(CrisisDevice.screen(crisis) instanceof CrisisCountersFragment);
-        assertEquals("Fire at Palm Grove", ((TextView) crisis.findViewById(R.id.crisis_selected)).getText().toString());
+        assertTrue("expected the crisis counters, showing " + screenName(crisis), CrisisDevice.screen(crisis) instanceof CrisisCountersFragment);
+        assertEquals("selected crisis title on the counters", "Fire at Palm Grove", ((TextView) crisis.findViewById(R.id.crisis_selected)).getText().toString());
         // The counter is filled after the screen appears, so the test waits for 0 checked-in
         // students instead of reading it at once.
         Host.waitFor(() -> "0".equals(((TextView) crisis.findViewById(R.id.checkedInStudents)).getText().toString()), 10);
 
         CrisisDevice.click(crisis.findViewById(R.id.backButton));
-        assertTrue(CrisisDevice.screen(crisis) instanceof CrisisTeacherHomeFragment);
-        assertEquals("TCH1101", ((TextView) crisis.findViewById(R.id.documentId)).getText().toString());
+        assertTrue("back from the counters should open the crisis home, showing " + screenName(crisis), CrisisDevice.screen(crisis) instanceof CrisisTeacherHomeFragment);
+        assertEquals("teacher document id on the crisis home", "TCH1101", ((TextView) crisis.findViewById(R.id.documentId)).getText().toString());
         CrisisDevice.click(crisis.findViewById(R.id.back));
         // Leaving the crisis home starts the teachers' selection activity, which is read from the
-        // activity's next started intent.
-        assertEquals(TeachersModuleSelectionActivity.class.getName(), Shadows.shadowOf(crisis).getNextStartedActivity().getComponent().getClassName());
+        // activity's next started intent. A missing intent fails by name instead of as a null
+        // pointer.
+        Intent next = Shadows.shadowOf(crisis).getNextStartedActivity();
+        assertNotNull("leaving the crisis home started no activity", next);
+        assertEquals("activity started on leaving the crisis home", TeachersModuleSelectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A school with no open crisis shows the empty list; the menu buttons ask for a crisis first. */
@@ -82,8 +87,8 @@
         // A menu action taken before any crisis is chosen raises the toast and leaves the crisis
         // list in place.
         CrisisDevice.click(crisis.findViewById(R.id.go_to_identify_persons));
-        assertEquals("Please select a crisis event first!", ShadowToast.getTextOfLatestToast());
-        assertTrue(CrisisDevice.screen(crisis) instanceof CrisisEventsFragment);
+        assertEquals("toast for a menu action with no crisis chosen", "Please select a crisis event first!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the crisis list should stay in place, showing " + screenName(crisis), CrisisDevice.screen(crisis) instanceof CrisisEventsFragment);
     }
 
     /** A crisis for a school that has one open is refused; for the other school it is created. */
@@ -93,7 +98,7 @@
         CrisisDevice.click(home.findViewById(R.id.buttonB));
         CrisisTeachersModuleSelectionActivity crisis = (CrisisTeachersModuleSelectionActivity) Host.next(home);
         CrisisDevice.click(crisis.findViewById(R.id.create_crisis_button));
-        assertTrue(CrisisDevice.screen(crisis) instanceof CrisisCreateEventFragment);
+        assertTrue("expected the create crisis screen, showing " + screenName(crisis), CrisisDevice.screen(crisis) instanceof CrisisCreateEventFragment);
         RecyclerView schools = crisis.findViewById(R.id.business_list);
         // The school list loads after the screen, so the test waits for its rows before typing the
         // crisis name.
@@ -112,15 +117,25 @@
         tick(schools, "Harbor Middle School");
         CrisisDevice.click(crisis.findViewById(R.id.save_new_crisis));
         Host.waitFor(() -> CrisisDevice.screen(crisis) instanceof CrisisEventsFragment, 10);
-        assertTrue(Host.stored(server, "crises").toString().contains("Flood drill"));
+        String stored = Host.stored(server, "crises").toString();
+        assertTrue("stored crises should hold Flood drill, found " + stored, stored.contains("Flood drill"));
     }
 
     /**
      * Flips the school's checkbox in its row, found through CrisisDevice.row, which lays the list
-     * out first.
+     * out first. Fails naming the school when the row or its checkbox is missing.
      */
     private static void tick(RecyclerView list, String school) {
-        CheckBox box = CrisisDevice.row(list, school).findViewById(R.id.is_business_selected);
+        View row = CrisisDevice.row(list, school);
+        assertNotNull("no row for " + school + " in the school list", row);
+        CheckBox box = row.findViewById(R.id.is_business_selected);
+        assertNotNull("no checkbox in the row for " + school, box);
         box.setChecked(!box.isChecked());
     }
+
+    /** Names the crisis screen showing in the activity's container, for failure messages. */
+    private static String screenName(CrisisTeachersModuleSelectionActivity crisis) {
+        Object screen = CrisisDevice.screen(crisis);
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
